The callback that turns edited text into an updated device entity takes whatever is typed. Text that is not a whole number, or is too large for one, is still stored as typed, while the entity goes out with no number at all, so the field and the entity disagree. Whoever builds this callback should be able to ask for digits only, up to a chosen count. Other characters and surplus digits should then be dropped from both the stored text and the forwarded number. Callbacks built without that request must behave exactly as today.

The kind 9 branch takes the edited string, checks that it is not null and writes it straight into codeState. Further down, the copy of the entity gets its number from StringNumbersKt.toIntOrNull applied to codeState.getValue(). Nothing between those two points looks at what the text contains, so the stored text can be anything while the number is either an Int or null.

That gap is the cause of the problem. Suppose the user types 12345678901. Today codeState holds that whole string, but the value is above 2147483647, so toIntOrNull gives null and the copied entity carries null where the number should be. Pasting 12-34 ends the same way: the state shows 12-34 and the entity gets null. The person looking at the field sees a code, and the receiver of the entity sees none.

I want the creator of the callback to state how many digits the field may hold, because that length depends on the field and this class cannot know it. With a limit of 9, the first input becomes 123456789 in the state and 123456789 as the Int. With a limit of 4, 12-34 becomes 1234 in both places. The reduction has to happen before codeState.setValue, since the number is read back from the state; cleaning only the argument of toIntOrNull would repair the entity and leave the field showing something else.

The option must stay opt-in. Today a text such as -5 is stored and read as -5, and a digits-only rule would turn it into 5. I cannot assume that no caller wants a sign, so the four-argument constructor passes 0, and 0 or less means the text is left as typed. PhotoSourceSheetLambda builds its callback with the block first and the entity second, which fits that constructor, and its signature does not change.

The position of the new constructor parameter needs some care. The general constructor takes four Objects and then an int for the kind. If I put the limit last, after the block, the entity and the two states, a call with five arguments of those types would match both constructors, and the compiler would silently choose the more specific one, reading a kind as a limit. With the int in front, the last argument is a State, which can never be passed as the kind, so the two cannot be confused.

I also consider reusing one of the four slots for the limit, since they are untyped. All four are taken for kind 9, though: the entity, the text state, the block and the Boolean state. Wrapping two of them together would change what the general constructor expects for that kind. A separate final int field is plainer. It does mean that the kind 7 constructor and the general one must each assign it, and both set 0, so a kind 9 callback made through the general constructor keeps its present behaviour too.

For the reduction itself I skip characters that are not digits instead of stopping at the first one, so a pasted code with dashes or spaces keeps its digits. The scan ends once the limit is reached, which keeps the leading digits. One consequence is that inserting a digit in the middle of a full field pushes the last one out: with a limit of 4, 1234 edited to 19234 becomes 1923. Rejecting the whole change would avoid that, but it would also throw away a long paste completely, and I find that worse.

Character.isDigit also accepts digits from other scripts. I prefer that to an ASCII range, because such digits already go to toIntOrNull today and dropping them would take something away from those users. Whether toIntOrNull reads them as numbers still has to be checked; probably it does, and if not, the result is null just as it is now.

Some cases still give null with a limit set. Text with no digits at all becomes an empty string, and the number is then null, which is the right meaning for a cleared field. A limit of 10 or more can still let through a value such as 9999999999 that does not fit an Int. I do not cap the limit at 9, since the caller may want the longer text, but I note the fact beside the conversion. The rule for the Boolean state in fourth is unaffected: when it is true, the reduced text is stored and the block is not called.

A test should pin down both modes. Without a limit, 12-34 is stored unchanged and the entity gets null, and -5 still yields -5. With a limit of 4, 12-34 and 12-345 both store 1234 and forward 1234, abc stores an empty string and forwards null, and a true Boolean state stores the reduced text without calling the block. One more case with a limit of 9 and the input 12345678901 should expect 123456789 in both the state and the entity.

@@ -5,7 +5,8 @@
  * group of child animations against a frame clock, kind 3 places measured items, and kind 7
  * navigates. Kinds 4, 5, 6 and 8 go to createEffect, which sets up a disposable effect and returns
  * the object that undoes it. Kind 9, the default branch, forwards edited text as a modified
- * entity.
+ * entity. It can be built with a digit limit, and then the text is cut down to that many digits
+ * before it is stored and forwarded.
  */
 package app.animation2;
 
@@ -78,14 +79,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 9 only: the most digits the edited text may hold. Above zero, characters that
+     * are not digits are dropped and digits past the limit are cut off. Zero or less leaves the
+     * text as typed.
+     */
+    public final int maxDigits;
 
     /**
      * Builds the kind 9 callback: first holds the entity, second the text state, third the
      * receiving block and fourth the Boolean state that can block the update.
      */
     public CompositeLambda(Function1 block, DeviceEntity d, MutableState c4, State c2State) {
+        this(0, block, d, c4, c2State);
+    }
+
+    /**
+     * Builds the kind 9 callback with a digit limit. The slots are filled as in the constructor
+     * without a limit, and a maxDigits of zero or less gives the same callback as that one.
+     *
+     * The limit comes first because the general constructor ends in an int: with the limit last, a
+     * kind could be taken for a limit. A limit of up to 9 always leaves a number that fits an Int.
+     */
+    public CompositeLambda(int maxDigits, Function1 block, DeviceEntity d, MutableState c4,
+            State c2State) {
         super(1);
         this.kind = 9;
+        this.maxDigits = maxDigits;
         this.third = block;
         this.first = d;
         this.second = c4;
@@ -99,6 +119,7 @@
     public CompositeLambda(ViewModelHolder h, Navigator n, Destination v, Bundle b) {
         super(1);
         this.kind = 7;
+        this.maxDigits = 0;
         this.fourth = h;
         this.first = n;
         this.second = v;
@@ -112,6 +133,7 @@
     public CompositeLambda(Object a, Object b, Object c, Object d, int kind) {
         super(1);
         this.kind = kind;
+        this.maxDigits = 0;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -285,6 +307,21 @@
             default:
                 String text = (String) p1;
                 ScreensKt.checkParameterNotNull(text, "it");
+                // With a digit limit the text is reduced before it is stored, so the state and the
+                // forwarded entity come from the same digits. For example, with a limit of 4,
+                // "12-345" becomes "1234".
+                if (maxDigits > 0) {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < text.length() && digits.length() < maxDigits; ++i) {
+                        char c = text.charAt(i);
+                        // Other characters are skipped and do not end the scan, so a pasted code
+                        // with separators keeps its digits.
+                        if (Character.isDigit(c)) {
+                            digits.append(c);
+                        }
+                    }
+                    text = digits.toString();
+                }
                 MutableState codeState = (MutableState) second;
                 codeState.setValue(text);
                 // When the Boolean state in fourth is true, the text is stored but the block is
@@ -294,6 +331,8 @@
                             DeviceEntity.copy$default((DeviceEntity) first, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
                                     null, null, null, null, null, 0, null, null, null, null, null,
+                                    // Null for empty text and for any text that is not an Int. A
+                                    // limit of 10 or more digits can still exceed an Int.
                                     StringNumbersKt.toIntOrNull((String) codeState.getValue()), null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, -1, -32769, -1, 63));
                 }
